Switching months quickly on the asset calendar shows data for the wrong month. If the user taps the next-month or previous-month arrow while the previous month's data is still loading, the card moves to the new month, but its data is never fetched. The reply for the older month is then applied to the list and to the card's day marks as if it belonged to the month on screen. The calendar should always end up showing data for the month the user last moved to. Replies for a month the user has already left must never be shown.

Every fetch goes through request(). It shows the loading dialog and then checks the loading flag. Only when the flag is clear does it set the flag and send the month-overview request and the day-events request together. The flag is cleared only in the day-events callback, on success or on failure. The comment on the field states the intent directly: a second request() sends nothing while a pair is in flight. That guard stops two pairs from overlapping. Its side effect is that a call made during a load is silently lost.

The arrow handlers trigger exactly that call. On btnPreMonth the handler calls calCard.prevMonth(), resets the overview colour, resizes the header to the new week count and then calls request(). btnNextMonth does the same with nextMonth(). If the user taps an arrow twice before the first pair answers, the card and header move to the second month, but request() sees loading set and returns. No request for that month ever goes out.

The replies that do arrive are then applied blindly. The month-overview callback sets the data, notifies the adapter and sets the month adapter on the list. The day-events callback rebuilds the marks and hands them to calCard with setDateRepayType, then invalidates it. Neither callback checks which month it was fetched for. The start and end millis are computed from calCard.getShowDate() at send time and then forgotten.

Here is a concrete case. The card shows March 2024 with its data loaded, and the user taps next twice in quick succession. The first tap moves the card to April and sends a pair whose startDate is 1 April 2024 00:00:00.000 local time. The second tap moves the card to May, shows the dialog again, and sends nothing. When the April replies arrive, the list fills with April's overview rows and the card receives April's day marks while its label says May. May is never requested. The user has to tap something again to get it.

What I want is that the last month the user lands on is always fetched, and that a reply never lands on a month it was not fetched for. I will handle the two halves separately. For the lost call, request() remembers that it was asked while busy by setting a new reloadPending flag. The day-events callback, which already owns the end of a load, sends one more pair once the current pair has answered. For stale replies, each request captures the start of its range in a final local before sending. When the reply arrives, it compares that capture with getStartDate() for the month the card shows now.

getStartDate() is a good identity for the month because it is deterministic. It sets year, zero-based month, day 1 and midnight, and zeroes the milliseconds. So two calls for the same shown month give the same long in the same time zone, and different months always differ. Comparing longs also avoids keeping a separate year and month that could drift from the card.

One boolean is enough for the deferred work. Only the month on display at the moment the pair goes out matters, and the pair is built from calCard at that moment. Any number of taps during a load collapse into a single follow-up pair for wherever the card ends up. I pull the three lines that set loading and send both requests into a small helper. request() and the follow-up path then share them. A second helper sends the deferred pair when one is pending and reports whether it did, so the callbacks know whether to hide the dialog.

I considered two other ways. Dropping the loading guard and sending on every call would let several pairs interleave, and the first reply to clear loading would misreport the state of the others. Cancelling the in-flight requests would be cleaner, but nothing here shows that FundManager supports cancelling, so I will not rely on it. The guard stays as it is. Calls made while it is up are now remembered instead of dropped.

The day-events callback becomes the place where stale replies turn into reloads. On success, if the captured start still matches, it behaves as today: it rebuilds the map, passes it to the card, invalidates, and hides the hint. If the start no longer matches, the days are discarded and reloadPending is set. It then tries the deferred pair. Only when none goes out does it hide the dialog, so the dialog stays up across the follow-up instead of flickering off and on. showLoadingDlg and super.onSuccess are still called as before. onFailure follows the same pattern: clear loading, mark a reload if the card has moved, send it if pending, otherwise hide the dialog, and return super.onFailure(model) as today. With this, a failed request for a month the user has already left still leads to a fetch of the month on screen.

Setting reloadPending on a stale day reply is partly a safeguard. In practice, the card only moves through the arrow cases, which call request(), and that already marks the reload while loading is set. If some other path ever moved the card without calling request(), a stale reply would still trigger the fetch rather than leave the card unfed.

The month-overview callback gets the same check right after super.onSuccess. If its captured start differs from getStartDate(), it returns without touching the adapter or the list. Besides keeping an older month's rows off the screen, this also stops a late reply from pulling the list back to the month adapter after the user has picked a day in the newer month. The monthReview button calls the month-overview request directly, so it also gets the capture. If the card has not moved, the reply applies exactly as it does now.

Back to the example under the new lines. The second tap sets reloadPending. The April month reply carries 1 April 00:00, but the card's start is now 1 May 00:00, so it is dropped. The April day reply is dropped too, and a May pair goes out with 1 May 00:00 and the end of 31 May at 23:59:59. The dialog stays up until the May day reply, which matches and is applied. In the plain case of a single tap with no overlap, both captured starts match, reloadPending is false, and the callbacks apply the data and hide the dialog exactly as now.

There are a few edge cases. If the user moves away and back during a load, for example from March to April (sent) to May to April again, the April replies match and are applied, and then the pending reload fetches April once more. That is redundant but correct, and it is not worth tracking the pending month just to avoid it. Tapping hint while a load is running used to do nothing beyond showing the dialog; now it schedules one refetch after the current pair. That is a behaviour a user will notice, and it fits hint's role as a retry button. Hint is hidden only when a matching day reply is applied.

Some comments have to change with this: the one on loading, the one in request() that says a repeat call sends no request, and the arrow comment that says both requests are sent for the new range, since they may now go out a moment later. A test should use a stubbed sender and check four things. Two arrow taps during one in-flight pair produce exactly one further pair, with the second month's start and end. Neither stale reply reaches the adapter or the card. The dialog is hidden only after the final matching reply. A failure of the stale pair still sends the pair for the shown month.

@@ -90,9 +90,16 @@
     long showDateTime;
     /**
      * Set in request() and cleared only by the day-events callback, on success or failure, so a
-     * second request() sends nothing while a pair is in flight.
+     * second request() never sends a second pair while one is in flight.
      */
     boolean loading;
+    /**
+     * Set when request() is called while a pair is in flight, or when a day-events reply turns out
+     * to be for a month the card no longer shows. The day-events callback then sends one more pair
+     * for the month on display at that moment, so the last month the user moved to is always
+     * fetched.
+     */
+    boolean reloadPending;
     boolean showLoadingDlg = true;
     /**
      * Keys come from Formatter.formatDateNoPad and are looked up with clickDate's unpadded
@@ -179,19 +186,45 @@
 
     private void request() {
         // The dialog is shown before the loading check, so a repeat call during a load shows it
-        // again but sends no request.
+        // again. Such a call sends nothing now but marks a reload, which the day-events callback
+        // sends once the pair in flight has answered; the dialog stays up until then.
         if (showLoadingDlg)
             showLoadingDialog(0);
         if (!loading) {
-            loading = true;
-            requestAssetMonthOverViewData();
-            requestAssetDayEventsData();
-        }
+            sendRequestPair();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Sends both requests for the month calCard shows now and marks the pair as in flight.
+     */
+    private void sendRequestPair() {
+        loading = true;
+        requestAssetMonthOverViewData();
+        requestAssetDayEventsData();
+    }
+
+    /**
+     * Sends the pair that was deferred while another one was in flight. Returns true if a new pair
+     * went out, in which case the caller leaves the loading dialog up for it.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendRequestPair();
+        return true;
     }
 
     private void requestAssetMonthOverViewData() {
+        // The start of the requested range identifies the month; the reply is applied only if the
+        // card still shows that month when it arrives.
+        final long requestedStart = getStartDate();
         VolleyRequestParam param = new RPAssetCalendarMonth(this).ext(user());
-        param.add("startDate", getStartDate());
+        param.add("startDate", requestedStart);
         param.add("endDate", getEndDate());
         // Year and month are set before sending, so the rows label the month actually being
         // requested.
@@ -202,6 +235,12 @@
             @Override
             public void onSuccess(final DMRAssetCalenderMonth element, boolean errorDetected) {
                 super.onSuccess(element, errorDetected);
+                // A reply for a month the user has already left is dropped, so it neither fills
+                // the rows for a month the card no longer shows nor pulls the list away from a
+                // day picked in the newer month.
+                if (requestedStart != getStartDate()) {
+                    return;
+                }
                 assetMonthAdapter.setData(getMonthData(element.getData()));
                 assetMonthAdapter.notifyDataSetChanged();
                 // Re-attaching the month adapter swaps the list back after clickDate has shown a
@@ -227,29 +266,45 @@
     }
 
     private void requestAssetDayEventsData() {
+        final long requestedStart = getStartDate();
         VolleyRequestParam param = new RPAssetCalendarDayEventsRequest(AssetsCalendarActivity.this).ext(user());
-        param.add("startDate", getStartDate());
+        param.add("startDate", requestedStart);
         param.add("endDate", getEndDate());
         FundManager.getInstance().sendRequest(param, new AopResponseListener<DMRAssetCalendar>() {
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel model) {
-                // Both outcomes hide the dialog and clear loading; otherwise request() would stay
-                // blocked for the rest of the activity's life.
-                hideLoadingDialog();
+                // Both outcomes clear loading; otherwise request() would stay blocked for the rest
+                // of the activity's life. The dialog is hidden unless a deferred pair goes out, and
+                // a failure for a month the user has left still fetches the month now shown.
                 loading = false;
+                if (requestedStart != getStartDate()) {
+                    reloadPending = true;
+                }
+                if (!sendPendingReload()) {
+                    hideLoadingDialog();
+                }
                 return super.onFailure(model);
             }
 
             @Override
             public void onSuccess(final DMRAssetCalendar element, boolean errorDetected) {
-                hideLoadingDialog();
                 loading = false;
-                handleDayEvents(element.getData());
-                // The card gets the rebuilt map and is invalidated so the marks for the new month
-                // are redrawn; hint is hidden because it is only needed as a retry button.
-                calCard.setDateRepayType(dayAssetEventMap);
-                calCard.invalidate();
-                hint.setVisibility(View.GONE);
+                if (requestedStart == getStartDate()) {
+                    handleDayEvents(element.getData());
+                    // The card gets the rebuilt map and is invalidated so the marks for the new
+                    // month are redrawn; hint is hidden because it is only needed as a retry
+                    // button.
+                    calCard.setDateRepayType(dayAssetEventMap);
+                    calCard.invalidate();
+                    hint.setVisibility(View.GONE);
+                } else {
+                    // The days belong to a month the card no longer shows; they are dropped and
+                    // the month on display is fetched instead.
+                    reloadPending = true;
+                }
+                if (!sendPendingReload()) {
+                    hideLoadingDialog();
+                }
                 showLoadingDlg = true;
                 super.onSuccess(element, errorDetected);
 
@@ -323,7 +378,8 @@
                 break;
             case R.id.btnPreMonth:
                 // After moving the card, the header is resized to the new month's week count
-                // before both requests are sent for the new range.
+                // before both requests are sent for the new range; if a pair is still in flight,
+                // they go out as soon as it answers.
                 calCard.prevMonth();
                 monthOverView.setTextColor(ContextCompat.getColor(this, R.color.calendar_item_title));
                 addCalCardHeader(CalendarUtil.getWeekRows(calCard.getShowDate().year, calCard.getShowDate().month));
